The WeChat phone binding screen reports a failed login whenever its activity is destroyed without a success, even when Android is only rebuilding it, for example after a rotation. The user is still on the page and may yet finish the bind, but a failure is already counted. The rebuilt screen also forgets that an earlier bind was rejected, so leaving it later looks like walking away without trying. One visit that ends without a login should give one failure event, sent when the user really leaves, with the right error code.

The failure event hangs on a single condition in onDestroy: if isBindPhoneSuccess is false, an event with succ 0 goes out. That treats every destroy as the end of the visit. Android also destroys an activity when it means to build it again, on a configuration change the activity does not handle itself or when it reclaims a stopped activity. In those cases nobody has left, and the event is simply wrong.

The second half of the problem is wechatBindErrorCode. It is a plain instance field that starts at -1 and becomes -3 after onNeedBindPhone or onLoginFailed. Its whole purpose is to tell leaving early apart from a rejected bind. Nothing carries it across a rebuild, because onCreate passes savedInstanceState to the superclass and takes nothing from it for this field. The new instance starts at -1 again, whatever happened before.

Take a user whose bind is rejected, who then rotates the phone and presses back. Today the first instance is destroyed with the code at -3 and logs a failure with -3; the second is destroyed with the code at -1 and logs another failure with -1. That is two failures for one visit, and the later one is mislabelled. With the new condition the first destroy logs nothing, the code -3 travels in the saved state, and the final destroy logs one failure with -3. In a second case, the user rotates before trying anything and then binds successfully: today that leaves a failure with -1 next to the success, while afterwards no failure is logged at all.

For the condition I use isFinishing() together with the existing success flag. The narrower choice would be isChangingConfigurations(), but it covers only rotation and its relatives; a stopped activity that the system reclaims and later restores would still be counted as a failure. isFinishing() asks the question the event is really about, namely whether this screen is being closed for good. Moving the event to wherever the user goes back would be another route, but onDestroy already catches every way of finishing, so keeping it there is the smaller and safer move.

Both halves have to go together. If I only added the finishing check, the duplicate would vanish, but so would the one event that carried -3, and the surviving one would say -1. So onSaveInstanceState writes the code and onCreate reads it straight after the superclass call, before anything else in that method runs. The read uses the field's current value as its default, so a bundle without the key leaves it at -1, and a first launch with a null bundle skips the read. I do not save isBindPhoneSuccess: a successful bind should close the screen at once, so there is probably no later instance that would need it.

Some cases remain as limits. If the system reclaims the stopped screen and the user never returns to it, no failure event is sent; I prefer a missing event to a false one, since the outcome is really unknown. If a rejection arrives after the state has been saved but before the destroy, the restored screen still starts from the older code. A bind request running during a rebuild probably still answers to the old instance, which is a separate matter that I leave alone.

Nothing changes for the code that opens this screen. The login screen starts it with an ordinary intent, and an existing test expects RES_CODE as its result after a successful bind; neither depends on the saved state or on the failure event. The event keeps its succ and source entries as they are. The comments that describe when the failure is logged do need mending, because they speak of one event per screen instance, and the rule is now one per visit.

A test should pin down four things: recreating the screen logs no failure event; a rejected bind followed by a recreation and a normal close logs exactly one, with -3; a recreation with no bind attempt followed by a close logs exactly one, with -1; and a plain close without any recreation still logs one, as it does today.

@@ -4,7 +4,9 @@
  * number, code and info string go to the WeChat manager to complete the login. On success the
  * screen saves the user, starts analytics and push sessions under that user, sets result RES_CODE,
  * opens the tips URL and closes. isBindPhoneSuccess and wechatBindErrorCode carry the outcome to
- * onDestroy, which logs a failure event when the screen leaves without success.
+ * onDestroy, which logs a failure event when the screen is finished without success. A destroy
+ * that only comes before a recreation logs nothing; the error code then moves on to the next
+ * instance through the saved state.
  */
 package com.garsavik.foundation.activity.mine.login;
 
@@ -85,9 +87,15 @@
     /**
      * Stays -1 when the screen closes without any bind response, and becomes -3 after
      * onNeedBindPhone or onLoginFailed, so the failure event tells leaving early apart from a
-     * rejected bind.
+     * rejected bind. Kept in the saved state, so a recreated screen still knows about a bind that
+     * was rejected before.
      */
     private int wechatBindErrorCode = -1;
+
+    /**
+     * Saved state key of wechatBindErrorCode.
+     */
+    private static final String STATE_BIND_ERROR_CODE = "wechatBindErrorCode";
 
     /**
      * Passed to setResult on success, so the calling screen can detect a completed login by this
@@ -99,6 +107,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The previous instance logged nothing when it was destroyed for recreation, so its
+            // error code has to be reported by this one.
+            wechatBindErrorCode = savedInstanceState.getInt(STATE_BIND_ERROR_CODE, wechatBindErrorCode);
+        }
         editButton.setVisibility(View.GONE);
         title.setText("手机认证");
         Intent intent = getIntent();
@@ -235,10 +248,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_ERROR_CODE, wechatBindErrorCode);
+    }
+
+    @Override
     protected void onDestroy() {
-        // At most one failure event is logged per screen instance that ends without success,
-        // carrying the last error code: -1 if no bind response came, -3 after a failed one.
-        if (!isBindPhoneSuccess) {
+        // At most one failure event is logged per visit that ends without success, carrying the
+        // last error code: -1 if no bind response came, -3 after a failed one. When the system
+        // destroys the screen only to recreate it later, the visit is not over and the outcome
+        // is still open, so nothing is logged.
+        if (isFinishing() && !isBindPhoneSuccess) {
             Map<String, Object> successMap = new HashMap<>();
             successMap.put("succ", 0);
             successMap.put("source", source);
